Let callers hold a reshape stroke to a straight line. Today every counted step follows the finger on both axes, so hand drift always ends up in the reported movement. A step that is exactly horizontal or vertical is not reported at all, so a caller cannot get a clean straight push.

A caller should be able to restrict strokes to horizontal, to vertical, or to whichever direction the finger mainly takes, and to change this between strokes on an existing listener. A stroke in progress and long presses must be unaffected. Without the restriction, everything must behave as it does now.

The listener normalizes positions to the view and reports each step from the last reported point to the current one. In the `ACTION_MOVE` branch, `endXPos` and `endYPos` take `x` and `y` directly once a step is counted. Whatever sideways drift the finger has therefore goes straight into the reported step. For a reshape tool this matters, because a push that is meant to be level also carries a small vertical component.

The second half of the problem is the counting condition. Besides the distance check, it requires `x != endXPos && y != endYPos`, and the comment above it says that a purely horizontal or vertical step is not counted. So the one movement that is already perfectly straight is the one that never gets reported. The free path has to keep this rule, because callers get it today, but a straight stroke cannot live under it.

A caller could try to flatten the data itself by ignoring one coordinate in `onGestureEvent`. That would not be enough, since the exactly aligned steps never arrive there. The caller would also have to remember the starting line of every stroke and pick a direction without seeing the distance check. The listener already holds the start point and the threshold, so the restriction belongs here.

I want the choice to be a settable property and not a constructor argument. `ReshapeToolsViewModel` creates the listener once and keeps it in a `val` named `touchListener`, so a constructor argument would fix the choice for the lifetime of that object. A property `strokeLock` with the default `NONE` leaves the constructor call compiling as it is, and it can follow a tool switch in the interface.

The type is a small nested enum, `StrokeLock`, with `NONE`, `HORIZONTAL`, `VERTICAL` and `DOMINANT`. A plain boolean would only cover the automatic case, while a tool that should push sideways only needs a fixed axis. The same enum also serves as the per-stroke state: `DOMINANT` in `activeLock` simply means that the axis is not decided yet. That avoids a second flag that could disagree with the first.

The setting has to be copied into `activeLock` on `ACTION_DOWN`. If the move branch read `strokeLock` directly, switching the lock off in the middle of a stroke would make the next step jump from the locked line to the finger. With the copy, a change applies from the next touch down, which is also the easiest rule to document.

For a locked step I project the position before measuring it. Under `HORIZONTAL`, `targetY` is `startYPos`, and under `VERTICAL`, `targetX` is `startXPos`. No separate memory of the touch-down point is needed: until something is sent the start is still the down point, and each sent gesture moves the start to an end that already lies on the line. Measuring the projected distance also means that movement across the line cannot trigger a report. The lock `HORIZONTAL` with a purely vertical drag gives a distance of 0, which is not greater than `maxZoom`, so no step is counted.

The condition on differing coordinates then applies only when the lock is `NONE`. For a locked step one coordinate equals the last end by construction, so the old rule would reject every step. The distance check is sufficient there, because passing it means that the projected point has moved away from the start. Without a lock, `targetX` and `targetY` are just `x` and `y`, so both the distance and the condition evaluate to the same values as now.

For `DOMINANT`, the axis is worked out from the offset to the start on each move, and it is stored only when a step is counted. Small jitter below the threshold therefore does not commit the stroke to a direction. The comparison has to be made in pixels, because a normalized unit covers a different distance on each axis of a view that is not square. Take a 1000x2000 view with touch down at (250, 500) and a move to (290, 560). The normalized offsets are 0.04 and -0.03, which would suggest horizontal, but the finger has moved 40 pixels across and 60 down, so vertical is right. A tie goes to horizontal, which is arbitrary but deterministic.

A fuller example at zoom 1 uses the same view and the same down point, normalized to (0.25, 0.75). The finger moves to (300, 540), which is (0.30, 0.73). The present code measures about 0.054, which exceeds 0.01, and reports a step ending at (0.30, 0.73). With `DOMINANT`, 50 pixels across beat 40 down, the projected distance is 0.05, and the step ends at (0.30, 0.75). A further move to (360, 560) ends at (0.36, 0.75) and no longer at (0.36, 0.72). If instead the first move goes to (300, 500), then `y` is still 0.75 and the present code counts nothing, whereas a horizontal or dominant lock reports a step to (0.30, 0.75).

Long presses need their own line. When `onLongPress` accepts the press, the lock for that touch should be dropped by setting `activeLock` to `NONE`, so that the end position during the hold keeps following the finger exactly as before. The `!move` guard there means that no locked step has been sent at that point, so no straight stroke is cut short. The next touch down copies `strokeLock` again, so the drop lasts for one touch only.

The comments need some care. The one above the counting condition becomes true only for the unlocked case and has to say so, and the file header should mention the lock next to its description of how steps are reported. The comment on `sendGesture` remains correct, since the start still moves to the end after each report.

Tests should first pin down the default: with `strokeLock` untouched, the diagonal example reports both coordinates and the aligned move reports nothing. With each fixed lock, the crossed coordinate must stay at its touch-down value over several steps, and movement only across the line must report no `MOVE`. For `DOMINANT`, the (290, 560) case on the tall view is the valuable one, because a comparison in normalized units would get it wrong. Two more cases complete the set: changing `strokeLock` halfway through a stroke has no effect until the next touch down, and a long press under a lock still tracks both coordinates.

@@ -2,7 +2,8 @@
  * Follows the same gesture flow as the movement listener, but positions are normalized to the
  * view, with y flipped so the bottom edge is 0 and the top is 1. Each sent gesture moves the start
  * point to the current end, so MOVE reports the step since the last report. The prev and speed
- * fields of TouchData are always zero.
+ * fields of TouchData are always zero. Setting strokeLock holds the reported steps of a stroke to a
+ * straight horizontal or vertical line through the point where the finger went down.
  */
 package com.telvivo.m2.ui.gesture
 
@@ -14,6 +15,7 @@
 import com.telvivo.m2.core_common.model.TouchData
 import com.telvivo.m2.ui.manager.SurfaceZoomManager
 
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class ReshapeTouchListener(
@@ -21,6 +23,26 @@
     private val zoomManager: SurfaceZoomManager,
     private val gestureListener: GestureListener,
 ) : View.OnTouchListener {
+
+    enum class StrokeLock {
+        /** Steps follow the finger on both axes. */
+        NONE,
+
+        /** Only x changes during a stroke. */
+        HORIZONTAL,
+
+        /** Only y changes during a stroke. */
+        VERTICAL,
+
+        /** The first counted step picks the axis the finger moved further along. */
+        DOMINANT,
+    }
+
+    /**
+     * Axis that strokes are held to. It is read when the finger goes down, so a change made during a
+     * stroke takes effect with the next one. Long presses are never locked.
+     */
+    var strokeLock = StrokeLock.NONE
 
     private var startXPos = 0f
     private var startYPos = 0f
@@ -30,6 +52,9 @@
     private var longPress = false
     private var move = false
 
+    // Lock of the current touch. DOMINANT here means that the axis is not decided yet.
+    private var activeLock = StrokeLock.NONE
+
     private val detector =
         GestureDetector(
             context,
@@ -37,6 +62,7 @@
                 override fun onLongPress(e: MotionEvent) {
                     if (e.action == MotionEvent.ACTION_DOWN && !move) {
                         longPress = true
+                        activeLock = StrokeLock.NONE
                         sendGesture(GestureType.LONG_TAP_DOWN)
                     }
                 }
@@ -55,6 +81,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                activeLock = strokeLock
                 startXPos = x
                 startYPos = y
                 endXPos = x
@@ -68,21 +95,30 @@
                 val maxZoomOutDistance = 0.01f
                 val maxZoom = maxZoomOutDistance / zoomManager.zoom
 
+                // A locked step keeps the start position on the other axis.
+                val stepLock = resolveLock(x - startXPos, y - startYPos, width, height)
+                val targetX = if (stepLock == StrokeLock.VERTICAL) startXPos else x
+                val targetY = if (stepLock == StrokeLock.HORIZONTAL) startYPos else y
+
                 val distFromCenter =
                     sqrt(
-                        (x - startXPos) * (x - startXPos) +
-                                (y - startYPos) * (y - startYPos),
+                        (targetX - startXPos) * (targetX - startXPos) +
+                                (targetY - startYPos) * (targetY - startYPos),
                     ) * zoomManager.zoom
 
-                // Both x and y must differ from the last end, so a purely horizontal or vertical
-                // step is not counted.
+                // Without a lock both x and y must differ from the last end, so a purely horizontal
+                // or vertical step is not counted. A locked step always lies on one axis, so there
+                // the distance check alone decides.
+                val leftLastEnd =
+                    stepLock != StrokeLock.NONE || (x != endXPos && y != endYPos)
+
                 if (event.pointerCount == 1 &&
                     distFromCenter > maxZoom &&
-                    x != endXPos &&
-                    y != endYPos
+                    leftLastEnd
                 ) {
-                    endXPos = x
-                    endYPos = y
+                    activeLock = stepLock
+                    endXPos = targetX
+                    endYPos = targetY
                     pressed = true
                     if (!longPress) {
                         move = true
@@ -116,6 +152,25 @@
     }
 
     /**
+     * Returns the lock in force, or picks an axis for the given step while DOMINANT is undecided.
+     * The normalized offsets are compared in pixels, because a normalized unit covers a different
+     * distance on each axis of a view that is not square.
+     */
+    private fun resolveLock(
+        dx: Float,
+        dy: Float,
+        width: Int,
+        height: Int,
+    ): StrokeLock {
+        if (activeLock != StrokeLock.DOMINANT) return activeLock
+        return if (abs(dx) * width >= abs(dy) * height) {
+            StrokeLock.HORIZONTAL
+        } else {
+            StrokeLock.VERTICAL
+        }
+    }
+
+    /**
      * Resetting start after the call, including after a long press, makes the next distance check
      * measure from this report.
      */
